On a phone where CALL_PHONE has not been granted yet, tapping any of the four query buttons (balance, minutes, SMS, data) only brings up the permission prompt. After the user allows it, nothing is dialled, so they have to find the button and tap it again. It looks as if the tap was lost. The query the user asked for should be dialled as soon as the permission is granted, using the code of the button that was tapped. If the permission is denied, nothing should be dialled. Once the permission is held, a tap should still dial straight away as it does today.

Each of the four dial listeners runs the same check. If ContextCompat.checkSelfPermission reports CALL_PHONE as missing, it calls makeRequest() and stops. Otherwise it builds an ACTION_CALL intent from its own array, indexed by passvalue, and starts it. makeRequest() calls ActivityCompat.requestPermissions with getActivity() as the target and RECORD_REQUEST_CODE, which is 101. Its comment and the listener comment both say the outcome: the answer goes to the host activity's callback, and nothing in this fragment ever dials after the grant. The user's first tap is therefore thrown away. That is the defect. Nothing records which button asked for the permission, and the result is never routed back to the fragment, so the fragment could not act on it anyway.

Two things are missing. The fragment has to remember what the triggering tap wanted to dial, and it has to receive the permission result itself. For the first, I keep a private String field, pendingDial, holding the exact dial string of the button that triggered the request. Each listener sets it just before makeRequest(), using the same array and index the else branch would have used. I store the string rather than an index or a button id. The request outlives the tap, and storing the string means a later change to passvalue in a rebuilt view cannot make a different code get dialled than the one the user tapped.

For the second, makeRequest() switches from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's own requestPermissions(String[], int). That delivers the result to this fragment's onRequestPermissionsResult. Keeping the activity-level request would need the activity to find this fragment and forward the result, which couples MainActivity to the pager's internals. The fragment-level call is the mechanism the support library already provides for exactly this case.

The new onRequestPermissionsResult calls super and ignores any request code other than RECORD_REQUEST_CODE. It then takes pendingDial out and clears it before deciding anything. Clearing first means a grant cannot dial the same code twice, and a denial leaves no stale string behind for some later unrelated result. It dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what a cancelled prompt gives, so that case dials nothing. Before starting the intent I also re-check through ContextCompat.checkSelfPermission. The method carries @SuppressLint("MissingPermission") like the listeners, and an explicit check keeps that suppression honest, just as the listener comment says the suppression relies on the guard. If getActivity() is null the fragment is no longer attached, and both getContext() and startActivity would fail, so that case returns early.

Take the network at index 2 as an example. CheckBalance[2] is "tel:*222%23". With the present lines, tapping the balance button without the permission shows the prompt. Allowing it does nothing, and a second tap dials tel:*222%23. With the new lines, the tap stores "tel:*222%23" in pendingDial, and allowing the prompt dials it once. Now take the minutes button on index 3, where the string is "tel:*707%23". If the user denies, grantResults holds PERMISSION_DENIED, pendingDial goes back to null, and nothing is called. That matches today's outcome for a denial.

There are some edge cases. If the user taps two different buttons while the prompt is still up, pendingDial holds only the last tap. After a grant, the code from that last tap is the one dialled, which seems the least surprising result for a single prompt. If the activity is recreated while the prompt is showing, pendingDial is lost with the old instance, and the grant dials nothing. That is no worse than today, and I am not adding saved-state handling for it. When the permission is already held, the listeners take the else branch exactly as before, and pendingDial is never touched.

Fragment-level permission requests only reach the fragment if the host activity's onRequestPermissionsResult, should MainActivity override it, calls super. Otherwise FragmentActivity never dispatches the result. I still have to check that. The activity will also no longer see a bare 101 for this request, because the support library encodes the fragment's index into the code. Any activity-side handling that matched on 101 for this screen would stop matching. The result is now handled here, so that is the intended difference, and I reword the RECORD_REQUEST_CODE comment to say that this fragment's callback matches on it.

Several comments become false and need rewording. The class header says a button "either requests CALL_PHONE or starts an ACTION_CALL". The ChkBalance comment says the user must tap again after granting. The makeRequest comment says nothing here dials once it is granted. The import of ActivityCompat becomes unused, but an unused import still compiles, so I leave the imports alone. The listeners keep their shape; each only gains the assignment before makeRequest().

A test should pin down the dispatch. Setting pendingDial to a code and delivering RECORD_REQUEST_CODE with a granted result should start exactly one ACTION_CALL with that data. A denied result or an empty grantResults should start nothing and leave pendingDial null. An unrelated request code should leave pendingDial untouched. A second granted delivery after the first should start nothing.

@@ -3,8 +3,9 @@
  * dial query codes for that same network. Each time the view is built, it reads the asset's lines
  * into mylist1, and Processing folds brace-delimited blocks into single entries in mylist2, which
  * a ListAdapter shows in the ListView. An arrow slides a header menu in and out, with the clicked
- * flag tracking which way the next tap goes. Each dial button either requests CALL_PHONE or starts
- * an ACTION_CALL for its code, and ads are initialised last.
+ * flag tracking which way the next tap goes. Each dial button starts an ACTION_CALL for its code,
+ * first requesting CALL_PHONE when it is missing and dialling that code once the request is
+ * granted, and ads are initialised last.
  */
 package com.evrofen.myapplication;
 
@@ -38,10 +39,15 @@
 
 public class ThreeFragment extends Fragment {
     /**
-     * Request code passed to requestPermissions; the grant result is reported under 101, so any
-     * handler that matches on it must use this value.
+     * Request code passed to requestPermissions; this fragment's onRequestPermissionsResult
+     * matches the grant result on this value.
      */
     private static final int RECORD_REQUEST_CODE = 101;
+    /**
+     * Dial string of the button whose tap triggered the CALL_PHONE request, dialled once the
+     * request is granted; null when no request is waiting.
+     */
+    private String pendingDial;
 
     RelativeLayout headerMenu;
     ImageView arrow;
@@ -178,11 +184,12 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View view) {
-                // When the permission is missing, the tap only triggers the request and dials
-                // nothing, so the user must tap again after granting; the lint suppression relies
-                // on this check guarding the call.
+                // When the permission is missing, the tap remembers its dial string and triggers
+                // the request, and onRequestPermissionsResult dials it once granted; the lint
+                // suppression relies on this check guarding the call.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request the permission
+                    pendingDial = CheckBalance[passvalue];
                     makeRequest();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -201,6 +208,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request the permission
+                    pendingDial = CheckMinutes[passvalue];
                     makeRequest();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -215,6 +223,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request the permission
+                    pendingDial = CheckSms[passvalue];
                     makeRequest();
                 } else {
 
@@ -230,6 +239,7 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request the permission
+                    pendingDial = Checkmbs[passvalue];
                     makeRequest();
                 } else {
 
@@ -317,9 +327,32 @@
     }
 
     protected void makeRequest() {
-        // Asks the host activity for CALL_PHONE; the answer goes to the activity's permission
-        // callback under RECORD_REQUEST_CODE, and nothing here dials once it is granted.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, RECORD_REQUEST_CODE);
+        // Asks for CALL_PHONE through this fragment, so the answer comes back to
+        // onRequestPermissionsResult below under RECORD_REQUEST_CODE instead of stopping at the
+        // host activity.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RECORD_REQUEST_CODE);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+        // Takes the waiting dial string once, so a later result cannot dial it again; a denied
+        // or cancelled request (empty grantResults) dials nothing.
+        String dial = pendingDial;
+        pendingDial = null;
+        if (dial == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse(dial));
+            startActivity(intent);
+        }
     }
 
     private void showAds() {
